When a banner response holds one entry in its "data" array that is not an object, such as a null, every banner after it disappears, and if the bad entry comes first there are no banners at all. A field sent as JSON null is also kept as the literal text "null", so an unset link or title looks like a real one. A bad value should cost only itself. Leave such entries out, keep all the others in response order, and read a null field as an empty string, like a missing one. List positions may then differ from array indexes.

The loop in parse takes each element with jsonArray.getJSONObject(i). That method does not return null for an element of the wrong kind. It throws JSONException, and the only handler sits outside the loop, where it prints the stack trace and lets the method carry on to return bannerData. So the first element that is not an object ends the reading of the whole array. Whatever was read before it stays, and whatever follows is silently lost.

The code seems to have meant something gentler. After the item is added there is a test for subJsonObject being null with a continue, which reads like an attempt to step over a bad element and go on. It can never fire, because getJSONObject either hands back an object or throws. The doc comment on parse describes the real behaviour accurately, that entries before the failure stay, but that is a poor result for a list of independent banners: nothing about the third banner depends on the second one being well formed.

Take a "data" array of {"id":"7"}, null, {"id":"9"}. Today index 0 gives an item with id "7", index 1 throws, and the list comes back with one item. If the array is null, {"id":"9"}, the exception comes at index 0 before any item is created, and the list is empty. The second case hurts more. The request manager only stores a parsed BannerData when its list has at least one element, so one bad leading entry means that the good banner behind it is never stored by that path.

The second weakness is in how fields are read. On Android, optString returns an empty string for a key that is absent, but a key present with JSON null comes back as the four letter text "null". The comment above the assignments covers the missing key and the number, and says nothing of this case. With "url": null in an entry, bannerItemData.url is "null" today, and any check for an empty url would take it for a real address. The same holds for all eight fields, since they are all read the same way.

Both faults have the same shape: a value the server leaves null or gets wrong does damage beyond itself. I treat them together. For the entries, I switch to optJSONObject, which returns null for an element that is not an object, and continue on null before any item is made. That makes the null test meaningful instead of dead. With the first example the list then holds two items, ids "7" and "9", and with the second it holds one item, id "9".

The alternative the present lines suggest is to keep a blank BannerItemData in the slot, so that list positions keep matching array indexes as the existing comment says. I decide against it. A blank item would count as a banner: the list size would include it, and if it came first it would become the default banner, since the default is the first entry. Showing an empty banner is probably worse than showing one fewer. The other option, a try and catch inside the loop around getJSONObject, would give the same list but uses an exception for something optJSONObject answers directly.

The price is that a position in the list can now be lower than the index of the same entry in the response. For a response whose entries are all objects, nothing shifts. Today a bad entry never gets a position either, because the throw comes before the add, so no existing list contains a slot that vanishes. It still has to be checked that nobody pairs the list with the raw array by index, though I think that unlikely. The comment about matching positions goes away, and the doc on parse states the new rule, because that is where a reader would look for it.

For the fields, I add a small private helper, readText, that returns an empty string when isNull is true for the name and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases end up the same, which is what the absent case already gives. Everything else still goes through optString: "type": 1 is still "1". A server that really sends the string "null" in quotes keeps that text, because isNull looks at the JSON value and not at its spelling. Comparing the result of optString with "null" would confuse the two, so I avoid that.

An entry that is an object but has few or no usable fields still becomes an item, as it does now. Judging whether a banner is complete enough to show is a different question, and neither status nor order gets any new meaning here. Entries keep the order of the array. I also add each item once its fields are filled rather than before; nothing between creating and adding it throws, so the list ends up the same either way.

The outer catch stays. By the doc comment, a missing "data" array throws, and so does text that does not parse as an object; both still end in an empty list, with the trace printed as before. What changes is that a bad element no longer reaches that handler, so it no longer prints a trace either. I think that is acceptable, since the remaining banners are delivered, but it is a visible difference in the log.

Tests should pin down a bad element at the start, in the middle and at the end, once as null and once as a plain string or number, checking the size and the ids in order. One test should set each of the eight fields to JSON null and expect "" for each, next to an absent key, a number and the quoted text "null". Another should confirm that a fully well formed response gives the same items as today, and that a missing "data" array still gives an empty list. These need the real Android JSON classes, because other implementations of the same package may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Parses a banner JSON response into a list of BannerItemData and exposes its first entry as the
  * default banner. parse returns a non-null BannerData with a non-null list on every path, so
- * callers can iterate the list without a null check.
+ * callers can iterate the list without a null check. A bad entry or a null field costs only itself,
+ * not the rest of the response.
  */
 package com.torrovex.tasksystem.banner;
 
@@ -28,11 +29,17 @@
  *  "extra"  -- 扩展字段
  * }
  * </pre>
+ *
+ * Every field is kept as text. A field that is missing or sent as JSON null is kept as an empty
+ * string.
  */
 public class BannerData implements Keepbase {
 	
 	public static final int BANNER_NOT_EXISTED = 2;
 
+	/**
+	 * After parse: one item for each object in the "data" array, in the order of the response.
+	 */
 	public ArrayList<BannerItemData> data = null;
 	
 	public BannerData(){
@@ -40,8 +47,10 @@
 	}
 	
 	/**
-	 * Null or empty input gives an empty list. A missing "data" array or a non-object entry throws
-	 * JSONException, which is caught here, so entries parsed before the failure stay in the list.
+	 * Null or empty input gives an empty list. So does text that is not a JSON object or that has
+	 * no "data" array: the JSONException is caught here. An entry that is not an object is left
+	 * out and the entries after it are still read, so a list position can be lower than the index
+	 * of the same entry in the JSON array.
 	 */
 	public static BannerData parse(String jsonStr) {
 		BannerData bannerData = new BannerData();
@@ -60,32 +69,42 @@
 			}
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject subJsonObject = jsonArray.getJSONObject(i);
-				BannerItemData bannerItemData = new BannerItemData();
-				// The item is added before its fields are filled, so each list position matches
-				// its index in the JSON array.
-				bannerData.data.add(bannerItemData);
-				
-				if(subJsonObject == null) {
+				// optJSONObject yields null for an entry that is not an object, where
+				// getJSONObject would throw and end the loop for all entries after it.
+				JSONObject subJsonObject = jsonArray.optJSONObject(i);
+				if (subJsonObject == null) {
 					continue;
 				}
 				
-				// optString yields an empty string for a missing key and turns numbers into text,
-				// so "type":1 is stored as "1".
-				bannerItemData.id = subJsonObject.optString("id");
-				bannerItemData.title = subJsonObject.optString("title");
-				bannerItemData.img = subJsonObject.optString("img");
-				bannerItemData.url = subJsonObject.optString("url");
-				bannerItemData.type = subJsonObject.optString("type");
-				bannerItemData.status = subJsonObject.optString("status");
-				bannerItemData.order = subJsonObject.optString("order");
-				bannerItemData.extra = subJsonObject.optString("extra");
+				BannerItemData bannerItemData = new BannerItemData();
+				bannerItemData.id = readText(subJsonObject, "id");
+				bannerItemData.title = readText(subJsonObject, "title");
+				bannerItemData.img = readText(subJsonObject, "img");
+				bannerItemData.url = readText(subJsonObject, "url");
+				bannerItemData.type = readText(subJsonObject, "type");
+				bannerItemData.status = readText(subJsonObject, "status");
+				bannerItemData.order = readText(subJsonObject, "order");
+				bannerItemData.extra = readText(subJsonObject, "extra");
+				bannerData.data.add(bannerItemData);
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return bannerData;
+	}
+
+	/**
+	 * Reads a field as text. A missing key and a JSON null both give an empty string; optString
+	 * alone would turn the JSON null into the text "null". Numbers become text, so "type":1 is
+	 * read as "1".
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		
+		return jsonObject.optString(name);
 	}
 
 	/**
